In two-player mode, tapping rematch wipes everything, so the results screen only ever describes the match that has just ended. Two people who play several matches in a row have to remember who is ahead, which takes the fun out of "best of" play. Please keep a running series across rematches and show it on the results screen from the second match onward: how many matches each player has won, and how the recent ones went, ties included. It should mirror in right-to-left languages. Starting two-player mode from the menu begins a fresh series, and a first match's results stay as they are.

The cause is one line: rematch() is defined as begin(), and its comment says that a rematch is a full reset. begin() sets active, round and runsDone and zeroes the scores, which is right for the match being replayed. But nothing holds the outcome of the match that was just settled, so its winner is gone as soon as the players go again. The results screen draws two player panels from the current scores and has no older data to draw from.

The two entry points already have different meanings for the players. The two-player button on the menu calls begin() and then starts a game, while a rematch tap on the results screen calls rematch() and then starts a game. So the class already knows whether the same pair is continuing or a new session is starting, and it simply throws that information away. I can keep both function names and signatures and give them different effects, with no change to the callers.

I split the reset in two. The existing body of begin() becomes a private resetMatch(), which clears a single match. begin() zeroes p1Wins, p2Wins and seriesLength and then calls resetMatch(), and rematch() calls only resetMatch(). The alternative is a flag parameter on begin(), but a boolean that means "keep the tally" reads badly at the call site, and two names for two intentions already exist.

The tally has to grow at exactly one moment, when the second run is recorded. The branch of recordRun for runsDone == 1 is that moment. I call recordMatch() there, after p2Score and p2Coins are stored, because the winner is decided by comparing both scores. If it ran before p2Score is set, player 2 would still have the 0 from the reset, and almost every match would count for player 1.

The same branch structure protects against counting a match twice. After two runs, a further call falls into the else case and returns, so it never reaches recordMatch(). A match that is abandoned after the first run adds nothing either, because only the second run's branch touches the series. Counting inside rematch() is the other candidate, but then the results screen would lag one match behind the tally it is supposed to show.

Take three matches in a row: 1200 against 900, then 500 against 800, then 700 against 700. Under the present lines, each rematch goes through begin(), so the third results screen can only report a tie, and nothing says that the players have one win each. Under the new lines, p1Wins is 1 after the first match and p2Wins is 1 after the second. The third match changes neither count, but seriesLength is 3 and seriesWinners starts with 1, 2, 0.

Two totals alone would be enough to say who is ahead, but they hide ties: after that third match they would still read one each, as if the tie had never been played. That is why I also keep the winner of each recent match and draw it as a dot, using the accent color of the player who won and gray for a tie. The dots also show a streak, which is the part people tend to argue about.

A series has no upper limit, while the strip has a limited width, so the history is bounded at SERIES_DOTS, which is 8. Match n is stored at n % SERIES_DOTS, so the ninth match, index 8, overwrites slot 0. When drawing after nine matches, shown is 8 and first is 1, so the loop reads slots 1 to 7 and then slot 0, which is oldest to newest. The win counts are plain integers and keep covering the whole series, so the dots may add up to fewer wins than the numbers once a series passes eight matches. I accept that, because the dots show recent form and the numbers show the score.

The strip appears only when seriesLength is greater than 1. After a single match, the two panels already say who won, and a strip with one dot and a 1 beside a 0 would repeat it. This also keeps the first results screen of a session free of any new element. The check sits in drawResults, between the two panel calls and the buttons, so the strip is drawn on the same frames as they are.

For placement, the strip goes in the band between the panels and the buttons. The panels should end at 64% of the screen height and the buttons start at 78%, so I center the strip at 71%. Its height is 56 times the scale factor but never more than 10% of the screen height. With a scale factor of 1, a screen 1920 high gives 56, while a screen 480 high gives 48 instead of 56, which leaves more room between the strip and its neighbours. The dot spacing, the dot radius, the text size and the room for the counts all derive from that height, so they shrink together.

The width follows the number of dots instead of being fixed for eight. With a strip height of 56, the step is 33.6, so three dots take 100.8, and each count gets 78.4 on its side. On a screen 1080 wide, the strip then spans roughly 411 to 669, centered on 540. The newest dot pulses so the eye finds the match just played. Its radius peaks at 1.35 times the normal one, about 12.1 against 9, and the two together stay well under the 33.6 between centers.

Right-to-left layout needs care, because a count must sit on the same side as its player's panel. drawResults already has p1OnLeft in hand for the panel order, so I pass it on instead of asking for the text direction again. A single dir value of 1 or -1 mirrors both counts and the order of the dots, so in a right-to-left language player 1's wins are on the right and time runs from right to left. The digits go through num(), which the file already uses for its numbers. The strip uses only digits and colors, so no new translated text is required.

I give the strip its own seriesPaint. It draws text and circles in turn, and its color changes with every dot, so sharing it with a paint used for labels would make the result depend on who set the color last. The rectangle and the paint are fields, so they are not allocated on every frame. seriesPaint uses heavyFont, so its declaration has to come after that font in the class; placing the new section just before the confetti arrays should satisfy that, and it is worth checking because property initializers run in declaration order.

Tests should pin down the state rules, since p1Wins and p2Wins are readable from outside. After begin(), recordRun(1200, 30) and recordRun(900, 10), the wins should be 1 and 0, and a third recordRun call should leave them there. A rematch() should keep them while isMatchOver() goes back to false, a tied match should change neither, and another begin() should return both to 0. The order of the dots past eight matches and the mirrored layout are probably easiest to check by eye on a device.

@@ -40,6 +40,9 @@
 
         // Number of confetti pieces.
         private const val CONFETTI_COUNT = 20
+
+        // Number of recent matches shown as dots in the series strip.
+        private const val SERIES_DOTS = 8
     }
 
     /**
@@ -107,6 +110,26 @@
     private val startBtnRect = RectF()
     private val rematchBtnRect = RectF()
     private val menuBtnRect = RectF()
+
+    // ---- Series tally, kept across rematches ----
+    /**
+     * Matches won since begin(). A tie adds to neither count.
+     */
+    var p1Wins: Int = 0; private set
+    var p2Wins: Int = 0; private set
+    /**
+     * Finished matches since begin(), ties included.
+     */
+    private var seriesLength = 0
+    /**
+     * Winners of the last SERIES_DOTS matches, as 1, 2 or 0 for a tie. Match n is stored at
+     * n % SERIES_DOTS, so a long series overwrites its oldest entries.
+     */
+    private val seriesWinners = IntArray(SERIES_DOTS)
+    private val seriesRect = RectF()
+    private val seriesPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        typeface = heavyFont; textAlign = Paint.Align.CENTER
+    }
 
     // ---- Confetti ----
     private val confX = FloatArray(CONFETTI_COUNT)
@@ -148,10 +171,20 @@
     private var p2ScoreStr = ""
 
     /**
-     * Clears all match state and reloads the labels, so a language change between matches appears
-     * on the next screens.
+     * Starts a new series: clears the win tally and then resets the match itself.
      */
     fun begin() {
+        p1Wins = 0
+        p2Wins = 0
+        seriesLength = 0
+        resetMatch()
+    }
+
+    /**
+     * Clears the state of one match and reloads the labels, so a language change between matches
+     * appears on the next screens. The series tally is left alone.
+     */
+    private fun resetMatch() {
         active = true
         round = 1
         runsDone = 0
@@ -202,6 +235,7 @@
             runsDone == 1 -> {
                 p2Score = score
                 p2Coins = coins
+                recordMatch()
                 refreshResultStrings()
             }
             else -> return
@@ -210,9 +244,23 @@
     }
 
     /**
-     * A rematch is a full reset, identical to begin().
-     */
-    fun rematch() = begin()
+     * Resets the match like begin(), but keeps the series tally so the wins add up.
+     */
+    fun rematch() = resetMatch()
+
+    /**
+     * Adds the match that just finished to the series. The winner depends on both scores, so
+     * recordRun calls this only after it has stored player 2's score.
+     */
+    private fun recordMatch() {
+        val matchWinner = winner
+        when (matchWinner) {
+            1 -> p1Wins++
+            2 -> p2Wins++
+        }
+        seriesWinners[seriesLength % SERIES_DOTS] = matchWinner
+        seriesLength++
+    }
 
     fun update(dt: Float) {
         animTime += dt
@@ -344,6 +392,9 @@
         drawPlayerPanel(canvas, p1PanelRect, ACCENT_P1, lblP1, p1ScoreStr, p1Coins, winner == 1, sf)
         drawPlayerPanel(canvas, p2PanelRect, ACCENT_P2, lblP2, p2ScoreStr, p2Coins, winner == 2, sf)
 
+        // The panels already tell the story of a single match, so the strip starts at the second.
+        if (seriesLength > 1) drawSeries(canvas, screenWidth, screenHeight, p1OnLeft, sf)
+
         // Buttons
         val btnW = screenWidth * 0.26f
         val btnH = 76f * sf
@@ -373,6 +424,51 @@
                 canvas, confX[i], confY[i] + bobY, confR[i],
                 90f * animTime * confSpin[i], confColor[i % confColor.size], 6
             )
+        }
+    }
+
+    /**
+     * Draws player 1's wins, one dot per recent match and player 2's wins in a strip between the
+     * panels and the buttons. In RTL the whole strip is mirrored.
+     */
+    private fun drawSeries(
+        canvas: Canvas, screenWidth: Float, screenHeight: Float,
+        p1OnLeft: Boolean, sf: Float
+    ) {
+        val cx = screenWidth / 2f
+        // The panels end at 64% of the height and the buttons start at 78%, so the strip is
+        // centered at 71% and is at most 10% tall.
+        val cy = screenHeight * 0.71f
+        val stripH = minOf(56f * sf, screenHeight * 0.10f)
+        val step = stripH * 0.6f
+        val countW = stripH * 1.4f
+        val shown = minOf(seriesLength, SERIES_DOTS)
+        val dotsHalfW = shown * step / 2f
+        val halfW = dotsHalfW + countW
+        seriesRect.set(cx - halfW, cy - stripH / 2f, cx + halfW, cy + stripH / 2f)
+        Render3D.glassPanel(canvas, seriesRect, 0xFF263248.toInt(), stripH / 2f, 1f)
+
+        // Offsets are multiplied by dir, so -1 swaps the counts and reverses the dots.
+        val dir = if (p1OnLeft) 1f else -1f
+        val countX = dotsHalfW + countW / 2f
+        seriesPaint.textSize = stripH * 0.6f
+        val baseline = cy - (seriesPaint.ascent() + seriesPaint.descent()) / 2f
+        seriesPaint.color = ACCENT_P1
+        canvas.drawText(num(p1Wins), cx - dir * countX, baseline, seriesPaint)
+        seriesPaint.color = ACCENT_P2
+        canvas.drawText(num(p2Wins), cx + dir * countX, baseline, seriesPaint)
+
+        // Oldest to newest; the newest dot pulses.
+        val first = seriesLength - shown
+        for (i in 0 until shown) {
+            val scale = if (i == shown - 1) 1.2f + 0.15f * sin(animTime * 5f) else 1f
+            seriesPaint.color = when (seriesWinners[(first + i) % SERIES_DOTS]) {
+                1 -> ACCENT_P1
+                2 -> ACCENT_P2
+                else -> 0xFFB0BEC5.toInt()
+            }
+            val dotX = cx + dir * (i - (shown - 1) / 2f) * step
+            canvas.drawCircle(dotX, cy, stripH * 0.16f * scale, seriesPaint)
         }
     }
 
